Reloading the wallet screen misbehaves when a load is already running or when records are already on screen. Pull-to-refresh, the retry buttons and the initial load all start a fresh request without stopping the previous one, so two responses can arrive and the older one can overwrite the newer. Every reload also swaps the whole screen for the full-page loading state, even when a list of records is already showing. On top of that, when a load fails and the list is empty, the inline error message has no working retry and the user can only pull down to recover. Reloading should cancel any superseded request, keep the existing records visible while it runs, and offer a working retry from the inline error view.

Today initView prepares two standalone views, emptyView and errorView, and explicitly hides the retry control on errorView by setting tv_error_retry to View.GONE. The state view's own error page does get a retry listener, a ClickActionListener with kind 5, and that listener is known to call initData. So the same failure can show up in two ways. If it lands on the state view's page, the user gets a retry button. If it lands inside the list, the user gets a message with no action on it. In the list case the adapter is handed errorView as its empty view when the request fails and wallets is empty, so this is exactly the case where the user has nothing to tap.

initData itself does three things unconditionally. It sets the state view to state 3, the full-page loading state. It builds a WalletResource flowable from the view model's repository. Then it subscribes and drops the resulting disposable straight into the view model's DisposableSet. Nothing keeps a handle on that subscription. A second call to initData, from a retry tap or, probably, from the refresh listener wired with kind 2, therefore starts a second subscription while the first is still alive. Both feed the same WalletResultConsumer and WalletErrorConsumer, and those write into the same wallet and walletRecords streams. Whichever response comes back last wins, and that may be the older one.

I want the activity to own the current wallet request. It keeps the Disposable returned by subscribe in a private field, walletRequest. At the start of every initData it disposes that request if one is still running. The subscription is still added to the view model's disposables exactly as before, so clearing the view model keeps tearing it down. The set will also hold a reference to a request the activity has already cancelled. Disposing an already disposed Disposable is a no-op in RxJava, so that costs nothing. The cancellation sits in a small private helper, cancelWalletRequest. It checks for null and isDisposed, disposes, and then clears the field.

I considered blocking a new load while one is in flight instead of cancelling the old one, perhaps by leaning on the public loading field. The listeners only ever set loading to false in what I know of them, so it is not a reliable in-flight marker. Dropping a user's refresh is also the wrong answer, because the user asked for fresh data. The newest trigger should win, and cancelling the older subscription is what makes that true.

The second half concerns what the screen shows during a reload. With, say, ten records already listed, a pull-to-refresh currently replaces them with the full-page loading state and then, presumably, brings the list back when the result arrives. The refresh indicator already tells the user something is happening, so hiding the records helps nobody. The new initData calls setViewState(3) only when wallets is empty. On the first load, and on a retry after a failure that left nothing listed, the full-page loading state appears exactly as before. With records present, the state view is left as it is and the list stays readable until the new records replace it.

For the inline error view, the retry control becomes visible and gets the same new ClickActionListener(this, 5) the state view's error page already uses. I deliberately reuse that listener rather than writing a new click handler. It already routes to initData, so both retry buttons behave identically, including the new cancellation. The comment above that line currently says the error view hides its own retry control. That will no longer be true, so I rewrite it. The class header says initData simply subscribes to WalletResource, so I amend it to say that a request still in flight is cancelled first.

Take one example under the present lines. The list shows ten records and the user pulls to refresh twice in quick succession. The screen switches to the loading state twice and two requests run. If the first response is slower, it arrives after the second and the list ends up showing its older data. Under the new lines the first request is disposed when the second pull arrives. The ten records stay visible throughout and only the second response reaches the consumers.

A second example. The first load fails with nothing listed, so the adapter shows errorView. Today the user sees the message, the retry control is gone, and only a pull gesture recovers. Under the new lines the user taps retry and initData runs. Because wallets is still empty, the full-page loading state appears, and the new request proceeds as the initial one did.

There are edge cases to weigh. The load-more listener increments pageNumber and probably triggers a request through initData too. If it does, a load-more fired during a pending refresh now cancels that refresh, and the more recent action wins. That matches the rule I am applying everywhere. Its error path decrements pageNumber again, and nothing here touches pageNumber, so the paging bookkeeping in the listeners is unaffected. The pipeline is built from model.loading and probably toggles that flag around the request. If the toggle is tied to termination, a cancelled request may never reset it. The replacing request starts immediately, though, and resets it when it finishes, so the flag should settle. I still want to check how the pipeline helper handles cancellation.

Rotation is another case. The request lives on in the view model and its result reaches the recreated activity's observers. The new activity's walletRequest field starts as null, so its first initData simply starts a new request without cancelling the old one. That is no worse than today. I do not add an onDestroy disposal, because that would throw away a response the surviving view model would otherwise deliver.

Other files reach into this activity through the public fields wallets, emptyView, errorView, adapter, selectedPosition, loading and pageNumber. None of these change. initData keeps its public final signature, so ClickActionListener and the listener classes compile and behave as before. The one difference a caller could notice is that errorView's retry control is now visible and clickable. The new field and helper are private. Disposable is the only new import, from the RxJava library the file already uses.

A test should pin down a few behaviours. Two initData calls in a row must leave the first subscription disposed and the second active. With a non-empty wallets list, initData must not switch the state view into state 3. With an empty list, it must still do so. Tapping tv_error_retry on errorView must start a request exactly as the state view's retry does. A test with a deliberately slow first response would confirm that only the second response updates walletRecords.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet and its transaction records in a list with pull-to-refresh and load-more.
  * initView prepares standalone empty and error views, builds WalletRecordAdapter over wallets with
- * a load-more listener, wires the refresh layout and calls initData, which subscribes to
- * WalletResource through the view model. WalletResultConsumer and WalletErrorConsumer write into
+ * a load-more listener, wires the refresh layout and calls initData, which cancels any request still
+ * in flight and subscribes to WalletResource through the view model. WalletResultConsumer and
+ * WalletErrorConsumer write into
  * the model, and observeData hands its wallet, errorTitle, totalCount, walletRecords and
  * errorDetail streams to MyWalletListener or MyWalletRefreshListener instances.
  */
@@ -31,6 +32,7 @@
 import app.databinding.RecyclerRefreshBinding;
 import app.util.disposable.DisposableSet;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import app.api.resource.AuthRepository;
 import app.api.resource.WalletResource;
 import io.reactivex.internal.functions.Functions;
@@ -59,6 +61,11 @@
      * Starts at INITIAL_VALUE, which is 0; initData neither reads nor resets it.
      */
     public int pageNumber = INITIAL_VALUE;
+    /**
+     * The wallet request currently in flight, kept so that a newer load can cancel it before its
+     * result overwrites the list.
+     */
+    private Disposable walletRequest;
 
 
     @Override
@@ -71,9 +78,9 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.loading_empty_layout, null);
         errorView = LayoutInflater.from(this).inflate(R.layout.loading_error_layout, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(getString(R.string.no_employee_tran_details));
-        // The error view keeps its message but hides its own retry control, while the state view's
-        // error page above does get a retry listener.
-        errorView.findViewById(R.id.tv_error_retry).setVisibility(View.GONE);
+        // The error view is shown inside the list when a load fails with no records, so its retry
+        // control reloads the wallet just like the state view's error page above.
+        errorView.findViewById(R.id.tv_error_retry).setOnClickListener(new ClickActionListener(this, 5));
 
         adapter = new WalletRecordAdapter(R.layout.item_wallet, wallets);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new MyWalletListener(this, 3));
@@ -93,15 +100,34 @@
     public final void initData() {
         // Unlike the other screens, this load does not clear wallets before requesting, and the
         // request carries no page number.
-        binding.stateView.setViewState(3);
+        // A new load supersedes whatever request is still running, so a late response from an
+        // earlier refresh or retry cannot overwrite the records this one delivers.
+        cancelWalletRequest();
+        // The full-page loading state only replaces the screen when nothing is listed yet; with
+        // records on screen the refresh indicator is feedback enough and the list stays readable.
+        if (wallets.isEmpty()) {
+            binding.stateView.setViewState(3);
+        }
         WalletViewModel model = this.viewModel;
         DisposableSet disposables = model.disposables;
         AuthRepository repository = model.state;
         Flowable<ApiResult<WalletModel>> source = new WalletResource(repository, repository.app).asFlowable();
         // 发起请求并订阅结果
-        disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, source)
+        walletRequest = android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, source)
                 .subscribe(new WalletResultConsumer(model, 0), new WalletErrorConsumer(model, 0), Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        disposables.add(walletRequest);
+    }
+
+    /**
+     * Disposes the wallet request that is still in flight, if any. The set in the view model keeps
+     * its reference, which is harmless once it is disposed.
+     */
+    private void cancelWalletRequest() {
+        if (walletRequest != null && !walletRequest.isDisposed()) {
+            walletRequest.dispose();
+        }
+        walletRequest = null;
     }
 
     @Override
